The detail screen lets the reader enlarge or shrink the name, invention, period and summary text, but the choice is forgotten. Every detail opened from the list starts again at the layout sizes, so a reader who needs bigger text has to tap the enlarge button again on every record. The screen should remember the last sizes chosen on this device and open every detail at them. It must keep today's limits: nothing may start smaller than the layout size or larger than enlarging could ever reach.

Today the resize buttons work only on the live views. onCreate stores the layout pixel sizes in namesize, inventionsize, periodsize and summarysize. The aplus listener adds 1 px to each non-blank view that is under 50 px, and aminus takes 1 px off each non-blank view that is above its stored baseline. Nothing is written anywhere. When the reader goes back and the list starts the detail again for another id, the new activity reads the layout sizes afresh, so the enlargement is lost.

What needs keeping is small: four floats, one per resizable view, holding the pixel size last in effect. Private SharedPreferences fit this. They belong to the Android platform the activity already depends on, and they survive the activity and the process. I need one new import, android.content.SharedPreferences. Context.MODE_PRIVATE is already reachable because Context is imported for the inflater lookup.

I store absolute pixel sizes, the same unit getTextSize returns and the unit both listeners already pass to setTextSize through COMPLEX_UNIT_PX. I considered saving a single step count instead. But the four views do not move in lockstep. A view under 50 px grows while another at 50 px stays where it is, and a blank view is skipped altogether. One counter could not describe that. Per-view values are exact and need no arithmetic when they are read back.

The restore has to run after the baselines are captured. Otherwise the aminus floor would become the remembered size and the reader could never shrink back to the layout size. So in onCreate, right after summarysize is read, I open the preferences and call a small restoreTextSize helper for each view with its key and its baseline. This happens before the background read fills the text. Setting a size on an empty TextView is harmless, and when showDetail sets the text it renders at the restored size straight away, with no visible jump.

restoreTextSize reads the float using the baseline as its default, so a fresh install behaves exactly as today. It applies the saved value only when it lies above the baseline and below 51 px. The 51 comes from the aplus logic: a view is enlarged only while it is under 50 px, and by exactly 1 px, so the largest size a tap can produce is just under 51. A saved value at or below the baseline leaves the layout size alone. That also covers a later layout with larger defaults, where an old smaller value must not shrink the text below what aminus would allow. A value outside the reachable range is treated as unusable rather than clamped, because no tap could have produced it.

For saving, I call a saveTextSizes helper at the end of each onClick, after the four size checks. It writes the current getTextSize of all four views through one editor and applies it asynchronously, so the UI thread does not wait on disk. I save all four on each tap rather than only the views that changed. If the reader shrinks everything back to the layout size, the stored values then equal the baselines. On the next visit restoreTextSize sees "not above the baseline" and keeps the layout size, which is what the reader chose. A tap made before the record loads changes nothing, because every view is still blank, and it only rewrites the sizes already restored. That is harmless.

An example with a name baseline of 42 px: three aplus taps take the name to 45 px. Today the next detail opens at 42 px. With the change, 45 is stored, restoreTextSize finds 45 above 42 and under 51, and the name opens at 45 px. Three aminus taps still bring it back to 42, because namesize is still the layout value.

A second example, with a summary baseline of 40 px raised to 49.5 px: one more tap passes the "under 50" check and gives 50.5 px. That is saved, and 50.5 is under 51, so it is restored. Further taps do nothing, exactly as today. If the preferences somehow held 60 px for that key, restore would ignore it and leave the summary at 40 px.

The pref file name and the four keys become fields beside the other state, next to a field holding the SharedPreferences instance. Nothing outside the activity reads them. This is a new local store, so no existing saved data or server format depends on its shape. The calling list still starts the activity with an Intent carrying "id_for_detail" and "category", and that contract does not change. The extras, the detail task, the back handling and the image popup are untouched.

Comments need only small care. The aminus comment still holds, because the baseline is still the layout size. The textSize field comment about nothing carrying over between views also stays true: textSize is still scratch, and each view keeps its own stored value. I add a sentence to the header comment so that it says the sizes are remembered between visits, since the header otherwise describes the activity's whole behaviour.

A test should pin down four things. First, a fresh preferences file leaves all four views at their layout sizes. Second, enlarging, finishing, and starting the activity again gives back the enlarged pixel sizes, while aminus still stops at the layout size. Third, shrinking back to the layout size and reopening gives the layout size. Fourth, a stored value at or above 51 px, or below the baseline, is ignored and the layout size is used.

@@ -5,7 +5,8 @@
  * the string fields; its onPostExecute fills the views through showDetail and then closes the
  * database. When the category is "General Inventions" and the row names an image, showDetail also
  * pops up that drawable through loadPhoto. Back press either cancels the read, leaving the close
- * to onCancelled, or closes the database itself.
+ * to onCancelled, or closes the database itself. The text sizes the user picks are saved in
+ * private preferences and restored the next time a detail is opened.
  */
 package com.evrario.app;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.SQLException;
 import android.os.AsyncTask;
@@ -95,6 +97,18 @@
 	
 	String inventionimage;
 
+	/**
+	 * Preferences file and keys under which the reader's chosen text sizes, in pixels, are kept
+	 * between visits, so a detail opened later starts at the size last chosen.
+	 */
+	static final String TEXT_SIZE_PREFS = "scientist_detail_text_sizes";
+	static final String KEY_NAME_SIZE = "name_size";
+	static final String KEY_INVENTION_SIZE = "invention_size";
+	static final String KEY_PERIOD_SIZE = "period_size";
+	static final String KEY_SUMMARY_SIZE = "summary_size";
+
+	SharedPreferences textSizePrefs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +148,13 @@
 		inventionsize = txtInvention.getTextSize();
 		periodsize = txtPeriod.getTextSize();
 		summarysize = txtSummary.getTextSize();
+		// Sizes chosen on an earlier visit are applied after the baselines are taken and before
+		// the text arrives, so the detail shows at the remembered size as soon as it is filled.
+		textSizePrefs = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
+		restoreTextSize(txtName, KEY_NAME_SIZE, namesize);
+		restoreTextSize(txtInvention, KEY_INVENTION_SIZE, inventionsize);
+		restoreTextSize(txtPeriod, KEY_PERIOD_SIZE, periodsize);
+		restoreTextSize(txtSummary, KEY_SUMMARY_SIZE, summarysize);
 		try {
 
 			dbhelper.openDataBase();
@@ -191,6 +212,8 @@
 					}
 				}
 
+				// Remember the new sizes for the next detail opened.
+				saveTextSizes();
 			}
 		});
 
@@ -236,8 +259,35 @@
 				}
 				
 
+				saveTextSizes();
 			}
 		});
+	}
+
+	/**
+	 * Applies a size saved by saveTextSizes to one view. A saved value is used only when it lies
+	 * above the view's layout size and below 51 px, the most aplus can reach (a view under 50 px
+	 * grows by 1 px); anything else leaves the layout size in place.
+	 */
+	private void restoreTextSize(TextView view, String key, float baseline) {
+		float saved = textSizePrefs.getFloat(key, baseline);
+		if (saved > baseline && saved < 50f + 1) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, saved);
+		}
+	}
+
+	/**
+	 * Stores the current pixel size of the four resizable views. Called after every aplus or
+	 * aminus tap, so a size shrunk back to the layout size is stored too and restores as the
+	 * layout size.
+	 */
+	private void saveTextSizes() {
+		SharedPreferences.Editor editor = textSizePrefs.edit();
+		editor.putFloat(KEY_NAME_SIZE, txtName.getTextSize());
+		editor.putFloat(KEY_INVENTION_SIZE, txtInvention.getTextSize());
+		editor.putFloat(KEY_PERIOD_SIZE, txtPeriod.getTextSize());
+		editor.putFloat(KEY_SUMMARY_SIZE, txtSummary.getTextSize());
+		editor.apply();
 	}
 
 	/**
